The service proxy code in MagaHttpEngine is more complicated than what it does. A `sync` flag is passed through two private functions although its value is always true, so the IO scheduler branch can never run. The code that gets the Retrofit service and calls the method is also written twice, in two different styles. Please remove the flag and the dead branch, and have a single way of calling the real service. `createService` must keep its signature, and results, laziness and error behaviour must stay the same for Observable and other return types.

`createService` does nothing itself except call `createServiceProxy(service, true)`. That private function builds the dynamic proxy and hands `sync` on to `dispatchInvoke`, which reads it once, to choose between returning the deferred Observable as it is and adding `subscribeOn(Schedulers.io())`. Since the value passed in is the literal `true`, the second choice is dead code. The comment on `createService` even says that its proxies are always synchronous. A reader still has to follow the flag through three functions to learn that it decides nothing.

The other problem is in `dispatchInvoke`. Both branches call `getRetrofit(apiHost).create(serviceClass)` and then invoke the requested method reflectively, but they do it differently. The Observable branch calls `method.invoke` directly on the Retrofit service and replaces null arguments with an empty array. The other branch takes the class of the generated instance, looks the method up again with `getMethod`, and then has separate calls for null and non-null arguments. The difference suggests that the second branch needs something special, and it does not.

The second lookup is redundant because `method` is declared on the service interface, or on `Object` for calls such as `toString`, and the instance that Retrofit creates implements that interface. Invoking the interface's `Method` on the instance dispatches to the same implementation that the looked-up `Method` reaches. The Observable branch already relies on this. I therefore keep its style and move it into one private helper, `invokeRealService`, which creates the service and invokes the method with the arguments or an empty array.

For the flag, I considered keeping `createServiceProxy` and dropping only its parameter. It would then be a private function with the same signature as `createService`, called only to forward one argument, so I fold its body into `createService`. The public parameter keeps the name `service`, because a Kotlin caller may pass it by name. `ApiParams` calls `MagaHttpEngine.createService(serviceClass)` and returns the result, and that call compiles and behaves as it does today.

Take a method on some service interface that returns a non-Observable type and has one `Int` parameter, called with 2. Today `args` holds the single element 2, the code finds the method again by name and parameter types on the generated class, and then runs `realMethod.invoke(realInstance, *args)`. Under the new lines `invokeRealService` runs `method.invoke(realService, ...)` with the same single element. The same implementation receives the same argument, and its return value is passed back unchanged.

Now take a method without parameters, where the proxy handler receives null for `args`. Today the non-Observable branch tests for null and calls `realMethod.invoke(realInstance)` with no further arguments. In the helper, `args ?: arrayOf<Any>()` gives an empty array, and spreading it also passes zero arguments. The explicit null test can go, and the Observable branch keeps the handling it already has.

Laziness has to survive for Observable methods. The helper must be called inside the `Observable.defer` lambda, so that the Retrofit service is still created on subscription and not when the proxy method is called. For every other return type the helper runs immediately, as the two separate steps do now. The host is still resolved before the branch in both cases, so the moment at which `resolveServiceHost` runs does not move.

Service creation now happens inside the `try` of the Observable branch, where it used to sit just before it. That would matter only if creation threw one of the two exception types handled there, `IllegalAccessException` or `InvocationTargetException`. Retrofit's `create` reports a bad interface with an unchecked exception such as `IllegalArgumentException`, which neither handler catches. It still leaves the lambda, and `defer` delivers it to the subscriber through `onError`, as it does today.

Failures from non-Observable calls need the same care. An exception thrown by the real service already comes out of the reflective call wrapped in `InvocationTargetException`, and nothing in that branch unwraps it. It would be tempting to unwrap it in the shared helper, but that would change what callers catch, so the helper lets it through. The Observable branch goes on passing `e.targetException` to `Observable.error`. I record the wrapping in the helper's comment, because the two branches treat it differently on purpose.

With the scheduler branch gone, the `Schedulers` import has no use left and goes too. The comment on `createService` explains itself through the synchronous mode, so it has to be reworded, while its point about the IO scheduler stays true. A test should pin down that an Observable method creates no service before subscription and delivers the unwrapped cause to `onError`. For other return types it should cover one call with an argument and one without, and check that a failing call still surfaces the wrapped exception.

@@ -19,7 +19,6 @@
 import com.solvevio.network.ResponseConverterFactory
 import com.solvevio.network.UnitEnvelopeCallAdapterFactory
 import rx.Observable
-import rx.schedulers.Schedulers
 import unnamed.ApiParams
 import unnamed.CommonHeaderInterceptor
 import unnamed.Constant
@@ -153,28 +152,22 @@
   }
 
   /**
-   * Proxies made here are always synchronous, so Observable results are not moved to the IO
-   * scheduler.
+   * Proxies made here do not move Observable results to the IO scheduler; a caller that wants
+   * that has to ask for it with subscribeOn.
    */
   @Suppress("UNCHECKED_CAST")
   fun <I> createService(service: Class<I>): I {
-    return createServiceProxy(service, true)
-  }
-
-  @Suppress("UNCHECKED_CAST")
-  private fun <I> createServiceProxy(serviceClass: Class<I>, sync: Boolean): I {
     return Proxy.newProxyInstance(
-      serviceClass.classLoader,
-      arrayOf(serviceClass as Class<*>)
+      service.classLoader,
+      arrayOf(service as Class<*>)
     ) { _, method, args ->
-      dispatchInvoke(serviceClass, sync, method, args)
+      dispatchInvoke(service, method, args)
     } as I
   }
 
   @Suppress("UNCHECKED_CAST")
   private fun <I> dispatchInvoke(
     serviceClass: Class<I>,
-    sync: Boolean,
     method: Method,
     args: Array<out Any>?
   ): Any? {
@@ -184,9 +177,8 @@
     val apiHost = resolveServiceHost(serviceClass)
     return if (method.returnType == Observable::class.java) {
       Observable.defer<Any> {
-        val realService = getRetrofit(apiHost).create(serviceClass)
         try {
-          method.invoke(realService, *(args ?: arrayOf<Any>())) as Observable<Any>
+          invokeRealService(apiHost, serviceClass, method, args) as Observable<Any>
         } catch (e: IllegalAccessException) {
           e.printStackTrace()
           Observable.error<Any>(e)
@@ -194,25 +186,26 @@
           e.printStackTrace()
           Observable.error<Any>(e.targetException ?: e)
         }
-      }.let {
-        if (sync) {
-          it
-        } else {
-          it.subscribeOn(Schedulers.io())
-        }
       }
     } else {
-      // Other return types run immediately: the same-named method with identical parameter types
-      // is looked up on the generated Retrofit class and invoked.
-      val realInstance = getRetrofit(apiHost).create(serviceClass)
-      val realServiceClz: Class<*> = (realInstance as Any).javaClass
-      val realMethod: Method = realServiceClz.getMethod(method.name, *method.parameterTypes)
-      if (args == null) {
-        realMethod.invoke(realInstance)
-      } else {
-        realMethod.invoke(realInstance, *args)
-      }
-    }
+      // Other return types run immediately.
+      invokeRealService(apiHost, serviceClass, method, args)
+    }
+  }
+
+  /**
+   * Creates the Retrofit service for apiHost and invokes method on it. An exception thrown by the
+   * service leaves here wrapped in InvocationTargetException; only the Observable branch of
+   * dispatchInvoke unwraps it.
+   */
+  private fun <I> invokeRealService(
+    apiHost: String,
+    serviceClass: Class<I>,
+    method: Method,
+    args: Array<out Any>?
+  ): Any? {
+    val realService = getRetrofit(apiHost).create(serviceClass)
+    return method.invoke(realService, *(args ?: arrayOf<Any>()))
   }
 
   fun initialize(context: Context) {
